When the adapter's element type is nullable, a null element in `data` is never bound, so a recycled row keeps showing its previous item. Head and child bind callbacks should receive null elements as well, including any null placed in a list declared non-null.

Both branches of `onBindViewHolder` fetch the element with `data?.get(position)?.let`. The first `?.` guards against a missing list, but the second one also swallows a null element. In that case neither `onBindHeadItem` nor `onBindChildItem` runs. The callbacks declare `item: M`, not a definitely non-null type, so a subclass can probably choose a nullable `M` and would expect to handle null itself. It never gets the chance, and because RecyclerView reuses holders, the row still displays whatever was bound to it last.

Take a list whose element at position 0 is "A" and whose element at position 12 is null, both child rows. If the holder from position 0 is reused for position 12, the present code skips `onBindChildItem` and the row still reads "A". With the new code the callback runs with `item` equal to null, and the subclass can clear the row. For position 0 the callback receives "A" in both versions.

I move the null check from the element to the list: `data?.let` yields `items`, and `items[position]` already has type `M`, so it goes to the callback without a cast. The alternative is to reset the row inside the adapter, but the adapter only holds a plain `ViewDataBinding` and does not know which variables or views make up the content. Only the subclass knows that, so I also state the null case in the documentation of both callbacks. A null list or a missing binding still leads to no callback.

One consequence needs care. If a null slips into a list whose `M` is non-null, it is silently skipped today, whereas now it reaches the callback and may throw there. The binding code that casts the adapter to `BaseDoubleBindingAdapter<Any, ViewDataBinding, ViewDataBinding>` treats elements as non-null, so such a null already breaks the declared type. A test should rebind one holder from a non-null element to a null one, for both a head and a child row, and check that the matching callback receives null.

@@ -47,8 +47,15 @@
     protected abstract fun getChildLayoutResId(viewType: Int): Int
 
 
+    /**
+     * Binds a head row to [item]. If M is nullable, [item] can be null, and the implementation must
+     * then clear the row, because the holder may still show an earlier item.
+     */
     protected abstract fun onBindHeadItem(binding: ViewDataBinding, item: M, holder: RecyclerView.ViewHolder)
 
+    /**
+     * Binds a child row to [item]. A null [item] has the same meaning as in [onBindHeadItem].
+     */
     protected abstract fun onBindChildItem(binding: ViewDataBinding, item: M, holder: RecyclerView.ViewHolder)
 
     override fun onBindViewHolder(
@@ -60,9 +67,11 @@
         when (getItemViewType(position)) {
             VIEW_TYPE_HEAD -> {
                 binding = DataBindingUtil.getBinding<BH>(holder.itemView)
-                data?.get(position)?.let {
+                // Only a null list is skipped. A null element still goes to the callback, so that a
+                // recycled row does not keep its previous content.
+                data?.let { items ->
                     binding?.let { bind ->
-                        onBindHeadItem(bind, it, holder)
+                        onBindHeadItem(bind, items[position], holder)
                     }
 
                 }
@@ -70,9 +79,9 @@
             }
             else -> {
                 binding = DataBindingUtil.getBinding<BC>(holder.itemView)
-                data?.get(position)?.let {
+                data?.let { items ->
                     binding?.let { bind ->
-                        onBindChildItem(bind, it, holder)
+                        onBindChildItem(bind, items[position], holder)
                     }
                 }
             }
